The player view factory spells out the same view-building code again and again. Variants 2, 4, 6 and 8 each carry a full copy of the E_2 setup, differing only in resize mode. Variants 1, 3, 5 and 7 differ only in handle kind. Variant 0 repeats the fallback branch word for word. Any change to the shared player-view setup, such as another setter, has to be made four times by hand, and nothing keeps the copies in step. The duplication should go, and every variant must still return exactly what it returns today.

The switch in invoke has ten arms. Only three kinds of work happen in them. Case 0 and the default arm both cast the argument to Context, check it under the name "ctx", build a SurfaceView, pass it to r0 when the player is not null, and return it. The odd cases cast the argument to H_2, check it under "$this$DisposableEffect", and return a PlayerDisposableHandle whose kind is 0, 1, 2 or 3. The even cases from 2 to 8 build an E_2 view, run the same five setters, attach the player, and return it. The only difference among them is the number passed to setResizeMode.

The code itself shows this. The comment in case 1 already gives the handle kind as (variant - 1) / 2. The comment in case 2 already lists the resize modes and says cases 6 and 8 are otherwise identical. The default arm's comment says it is the same as case 0. The code has grown by copying, and the comments are doing the job the structure should do. The risk is plain. If someone adds a sixth setter to the E_2 setup, or changes the shutter color, they have to find all four copies. Missing one would change one screen's player without anyone noticing.

I see two ways to fold this. One is to pull each kind of work into a private helper and keep ten arms that each make one call. The other is to use Java fall-through and stack the case labels over a single body per group. Stacked labels remove more code and need no new method for the SurfaceView or handle paths. Each group then has one body the reader can check once. The only value that really changes inside the E_2 group is the resize mode, and the handle kind follows from the variant by simple arithmetic. I am going with stacked labels plus one small static helper for the resize mode.

For the handle group, I put case 1, 3, 5 and 7 on one body and compute the kind as (this.$handler - 1) / 2. For 1 that gives 0, for 3 it gives 1, for 5 it gives 2, and for 7 it gives 3. These match the literals each arm passes today. The group is only reached for those four labels, so the integer division never sees an even or out-of-range value. The existing comment about (variant - 1) / 2 stays true and now describes the code right beneath it.

For the E_2 group, I stack case 2, 4, 6 and 8 over the body that case 2 has today. The resize mode comes from resizeModeFor(this.$handler). That helper returns 0 for 2, 1 for 4, and 3 for anything else, which covers 6 and 8. Again the helper is only called from this group, so its default arm only ever sees 6 or 8. I rewrite the comment above setResizeMode. Its old wording, "0 here, 1 in case 4", no longer makes sense once the body serves all four variants. I also put the mapping in the helper's javadoc so it sits next to the switch that implements it. I considered a small int array indexed by handler / 2 - 1. A switch reads more plainly and cannot throw an index error if someone later changes the labels without updating the array.

For case 0, I drop its arm entirely and place the label directly above default:. Java allows a case label to share a body with default, and the order of arms does not matter for dispatch. So 0 now runs the exact lines the default arm already runs. The comment that sat only in case 0 says the SurfaceView is returned even when the player is null. I move that into the default arm's comment, and that comment now says it is reached by 0, 9 and any other unlisted value, negatives included.

Here is a concrete check. With $handler set to 4 and a Context argument, the current code casts to Context, creates an E_2 view, calls setResizeMode(1), disables auto-show, enables hide-on-touch, disables the controller, sets shutter color 0, attaches the player and returns the view. Under the new lines, 4 lands in the even group, resizeModeFor(4) returns 1, and the same setter calls run in the same order. With $handler set to 7 and an H_2 argument, both versions return new PlayerDisposableHandle(this.$player, 3). The old value is a literal and the new one comes from (7 - 1) / 2.

The ordering of side effects inside each body does not change. The cast comes first, then the null-parameter check with the same message string, then construction. A wrong argument type for a given variant still fails at the cast with a ClassCastException, as it does now. A null argument still fails in checkNotNullParameter with "ctx" or "$this$DisposableEffect" as before. The E_2 group still passes $player to setPlayer as is, even when it is null, and the SurfaceView path still skips r0 when the player is null. The field comment describing that split stays accurate.

Callers construct the factory with variant 0 and cast the result of invoke to SurfaceView. Under the new switch, 0 reaches the default body, which builds and returns a SurfaceView. The cast keeps working and nothing about its construction differs. The constructor, the two public fields and the invoke signature stay untouched, so anything else holding a reference to this lambda sees the same shape.

Local names need some care, because all arms of one switch share a scope. After the change, the remaining declarations are scope in the odd group, context2 and playerView in the even group, and context6, exoPlayer2 and surfaceView2 in the default arm. None of these collide, and the removed arms take their own locals with them. I leave the surviving names as they are rather than renaming them. Renaming would add churn without helping the purpose of this change.

The class header comment already describes the behaviour in terms of groups: variant 0 and values from 9 up, odd variants 1 to 7, and even variants 2 to 8. It remains correct and needs no change.

A test should pin down each variant's result. For 0, 9, 42 and -1, invoke should return a SurfaceView and call r0 only when a player is given. For 1, 3, 5 and 7, it should return handles of kinds 0 through 3. For 2, 4, 6 and 8, it should return an E_2 view with resize modes 0, 1, 3 and 3, the controller off, auto-show off, hide-on-touch on and shutter color 0. Comparing those results variant by variant is what shows the fold changed no outcome.

@@ -35,80 +35,31 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.$handler) {
-            case 0:
-                Context context = (Context) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                SurfaceView surfaceView = new SurfaceView(context);
-                ExoPlayer exoPlayer = this.$player;
-                if (exoPlayer != null) {
-                    ((G_2) exoPlayer).r0(surfaceView);
-                }
-                // Returned even when the player is null, with nothing attached to it then.
-                return surfaceView;
             case 1:
+            case 3:
+            case 5:
+            case 7:
                 H_2 scope = (H_2) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                 // The handle kind is (variant - 1) / 2: variant 1 gives 0, 3 gives 1, 5 gives 2
                 // and 7 gives 3.
-                return new PlayerDisposableHandle(this.$player, 0);
+                return new PlayerDisposableHandle(this.$player, (this.$handler - 1) / 2);
             case 2:
+            case 4:
+            case 6:
+            case 8:
                 Context context2 = (Context) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "ctx");
                 E_2 playerView = new E_2(context2);
-                // Resize mode is 0 here, 1 in case 4, and 3 in both case 6 and case 8, which are
-                // otherwise identical.
-                playerView.setResizeMode(0);
+                // Resize mode is 0 for variant 2, 1 for variant 4, and 3 for both 6 and 8.
+                playerView.setResizeMode(resizeModeFor(this.$handler));
                 playerView.setControllerAutoShow(false);
                 playerView.setControllerHideOnTouch(true);
                 playerView.setUseController(false);
                 playerView.setShutterBackgroundColor(0);
                 playerView.setPlayer(this.$player);
                 return playerView;
-            case 3:
-                H_2 scope2 = (H_2) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$DisposableEffect");
-                return new PlayerDisposableHandle(this.$player, 1);
-            case 4:
-                Context context3 = (Context) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context3, "ctx");
-                E_2 playerView2 = new E_2(context3);
-                playerView2.setResizeMode(1);
-                playerView2.setControllerAutoShow(false);
-                playerView2.setControllerHideOnTouch(true);
-                playerView2.setUseController(false);
-                playerView2.setShutterBackgroundColor(0);
-                playerView2.setPlayer(this.$player);
-                return playerView2;
-            case 5:
-                H_2 scope3 = (H_2) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope3, "$this$DisposableEffect");
-                return new PlayerDisposableHandle(this.$player, 2);
-            case 6:
-                Context context4 = (Context) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context4, "ctx");
-                E_2 playerView3 = new E_2(context4);
-                playerView3.setResizeMode(3);
-                playerView3.setControllerAutoShow(false);
-                playerView3.setControllerHideOnTouch(true);
-                playerView3.setUseController(false);
-                playerView3.setShutterBackgroundColor(0);
-                playerView3.setPlayer(this.$player);
-                return playerView3;
-            case 7:
-                H_2 scope4 = (H_2) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope4, "$this$DisposableEffect");
-                return new PlayerDisposableHandle(this.$player, 3);
-            case 8:
-                Context context5 = (Context) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context5, "ctx");
-                E_2 playerView4 = new E_2(context5);
-                playerView4.setResizeMode(3);
-                playerView4.setControllerAutoShow(false);
-                playerView4.setControllerHideOnTouch(true);
-                playerView4.setUseController(false);
-                playerView4.setShutterBackgroundColor(0);
-                playerView4.setPlayer(this.$player);
-                return playerView4;
+            case 0:
             default:
                 Context context6 = (Context) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context6, "ctx");
@@ -117,8 +68,23 @@
                 if (exoPlayer2 != null) {
                     ((G_2) exoPlayer2).r0(surfaceView2);
                 }
-                // Same as case 0; reached by 9 and any other unlisted value, negatives included.
+                // Reached by 0, 9 and any other unlisted value, negatives included. Returned even
+                // when the player is null, with nothing attached to it then.
                 return surfaceView2;
         }
     }
+
+    /**
+     * Resize mode for the E_2 variants: 0 for variant 2, 1 for variant 4, and 3 for 6 and 8.
+     */
+    private static int resizeModeFor(int variant) {
+        switch (variant) {
+            case 2:
+                return 0;
+            case 4:
+                return 1;
+            default:
+                return 3;
+        }
+    }
 }
